On devices below API 33, tapping the tile action (kind 0, or any kind other than 0 or 1) does nothing at all. No request is made, and the shared state never gets a result, so the screen waiting on it keeps its old value. The same happens if the status bar service is missing, except that the code then crashes instead. When the tile cannot be requested, the state should record a negative outcome (false), just as a declined request would. That way the UI can show that adding the tile is not possible instead of waiting forever.

The two tile branches both build a StateSetter around the shared state, kind 3 in case 0 and kind 11 in the default branch. The result of the system prompt reaches that setter only through ResultConsumer. The only call that ever feeds a value into that chain is requestAddTileService, and it sits inside `if (Build.VERSION.SDK_INT >= 33)`. The comments say it plainly: below API 33 "nothing is requested and state is left untouched", and "stateSetter2 is never called". There is no else branch. On an older device the callback returns Unit and the state keeps whatever it held before. Anything that waits on that state for a yes or no never gets an answer.

A second hole sits in the same spot. Inside the gate, `context.getSystemService(StatusBarManager.class)` is dereferenced directly. getSystemService can return null when the service is not available. In that case the tile request fails with a NullPointerException instead of producing an outcome. Both holes have the same root: the branch has no path for "the request cannot be made".

The fix I want is that every run of a tile branch leaves a Boolean in the state. Both setter kinds cast what they receive to Boolean, so the state is meant to hold a Boolean, and a declined request most likely ends up as false there. When the request cannot be made, I store Boolean.FALSE directly through `setValue`, which is the same method case 1 already calls on this holder. I do not route the fallback through the StateSetter. Its calling method is defined elsewhere, and I would rather not guess how it is invoked. A direct store of false should match what the setter probably writes for a negative result, but that is worth checking against StateSetter.

To keep the gate and the null check in one place, I resolve the manager first. It is `Build.VERSION.SDK_INT >= 33 ? context.getSystemService(StatusBarManager.class) : null`, and then I branch on whether it is null. The StatusBarManager class reference stays behind the version check exactly as before, so older devices never touch it. One detail matters: all cases of a Java switch share one block scope. Case 0 and the default branch therefore need different local names, statusBarManager and statusBarManager2, or the file stops compiling.

I also considered folding both tile branches into one helper that takes the setter kind. That would remove the duplication, but it reshapes code the fix does not need. The two branches differ only in the setter kind and the variable names, so I apply the same shape to each and keep them parallel.

Examples, first on an API 31 device with the state holding its initial value. Today, kind 0 returns Unit and the state is unchanged, so a screen showing "pending" stays pending. With the new lines, statusBarManager is null, the else branch runs, and the state holds false. The default branch, for example kind 2, behaves the same with statusBarManager2. On an API 34 device with a working status bar service, the manager is non-null. requestAddTileService receives the same component, label, icon, main executor and ResultConsumer(stateSetter) as before, so the outcome arrives exactly as it does today. Case 1, the clipboard read, is not touched.

The comments that describe the old behaviour become false and have to be rewritten: the header's description of the tile kinds, the note in case 0 about older versions, and the "same API 33 gate" remark in the default branch. The comment about kinds 3 and 11 storing a Boolean the same way stays true.

A test should pin down three things. First, on SDK below 33, both kind 0 and an unexpected kind leave Boolean.FALSE in the state and never call requestAddTileService. Second, on SDK 33 or later with a null StatusBarManager, the callback returns Unit without throwing and stores false. Third, on SDK 33 or later with a real manager, the state is not written directly and the request is made once with a ResultConsumer.

@@ -2,7 +2,9 @@
  * A no-argument callback whose kind picks one of two actions on a shared state holder. Kind 0, and
  * any kind other than 0 or 1, asks the status bar to add the ClipTileService tile on API 33 and
  * later. The reported result goes through ResultConsumer into a StateSetter of kind 3 or 11, both
- * of which cast what they receive to Boolean. Kind 1 reads the first item of the primary clip as
+ * of which cast what they receive to Boolean. When the request cannot be made (below API 33, or
+ * without a status bar service), false is stored in the state instead, so the tile kinds always
+ * leave an outcome behind. Kind 1 reads the first item of the primary clip as
  * text and stores it, or stores an empty string when there is none.
  */
 package app.account;
@@ -53,17 +55,23 @@
                 // tile branches differ only in this number.
                 StateSetter stateSetter = new StateSetter(snapshotMutableStateImpl, 3);
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // requestAddTileService exists only from API 33. On older versions nothing is
-                // requested and state is left untouched.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    context.getSystemService(StatusBarManager.class)
-                            .requestAddTileService(
-                                    new ComponentName(
-                                            context, ClipTileService.class),
-                                    context.getString(R.string.tile_label),
-                                    Icon.createWithResource(context, 2130968585),
-                                    context.getMainExecutor(),
-                                    new ResultConsumer(stateSetter));
+                // requestAddTileService exists only from API 33, and the status bar service can
+                // be missing. In either case no request is made, so false is stored directly and
+                // the caller still receives an outcome.
+                StatusBarManager statusBarManager =
+                        Build.VERSION.SDK_INT >= 33
+                                ? context.getSystemService(StatusBarManager.class)
+                                : null;
+                if (statusBarManager != null) {
+                    statusBarManager.requestAddTileService(
+                            new ComponentName(
+                                    context, ClipTileService.class),
+                            context.getString(R.string.tile_label),
+                            Icon.createWithResource(context, 2130968585),
+                            context.getMainExecutor(),
+                            new ResultConsumer(stateSetter));
+                } else {
+                    snapshotMutableStateImpl.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -95,17 +103,22 @@
                         state;
                 StateSetter stateSetter2 = new StateSetter(snapshotMutableStateImpl3, 11);
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                // Same API 33 gate as kind 0: below it, the request is skipped and stateSetter2 is
-                // never called.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    context.getSystemService(StatusBarManager.class)
-                            .requestAddTileService(
-                                    new ComponentName(
-                                            context, ClipTileService.class),
-                                    context.getString(R.string.tile_label),
-                                    Icon.createWithResource(context, 2130968585),
-                                    context.getMainExecutor(),
-                                    new ResultConsumer(stateSetter2));
+                // Same fallback as kind 0: below API 33 or without a status bar service, the
+                // request is skipped, stateSetter2 is never called and false is stored directly.
+                StatusBarManager statusBarManager2 =
+                        Build.VERSION.SDK_INT >= 33
+                                ? context.getSystemService(StatusBarManager.class)
+                                : null;
+                if (statusBarManager2 != null) {
+                    statusBarManager2.requestAddTileService(
+                            new ComponentName(
+                                    context, ClipTileService.class),
+                            context.getString(R.string.tile_label),
+                            Icon.createWithResource(context, 2130968585),
+                            context.getMainExecutor(),
+                            new ResultConsumer(stateSetter2));
+                } else {
+                    snapshotMutableStateImpl3.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
         }
